Push messages that carry only a data payload never produce a notification. Only messages with a notification payload are shown. A server that sends data-only messages, for example to make sure they always reach the app, gets nothing on screen. Such messages should be shown too, using a title and a body taken from the data payload. Messages that carry a notification payload should behave exactly as they do now, and data-only messages without any usable text should still post nothing.

Today `onMessageReceived` does all of its work inside a single check, `remoteMessage.getNotification() != null`. When that check passes, it reads the title and body from the notification payload and builds the notification. When it fails, the method simply returns. So a message whose only content is `remoteMessage.getData()` is dropped silently. That is a real gap, because data-only messages are the kind that are always delivered to this callback. The header comment states the current rule ("A message without that payload posts nothing"), so that comment has to change along with the behaviour.

I want a fallback, not a second code path. The notification payload stays the primary source. Only when it is absent do I use the data map, under the keys "title" and "body". I keep those key names in two package-visible constants so a test can refer to them. The building code stays as it is: one builder, one channel, the same id 0 and the same PendingIntent. I only widen the condition that guards it and choose where `title` and `body` come from. Moving the builder into a separate method would also work. But it would re-indent the whole block for no gain, and the ternaries on `notification != null` keep the two sources side by side where they are read.

Blank data values matter. If the data map contains "title" mapped to an empty string and no body, I do not want an empty notification. So a small helper returns null for a missing key and also for an empty value. The condition then fires only if there is a notification payload, or if at least one of the two data texts is non-empty. One text alone is enough: a missing title or body ends up as null in `setContentTitle` or `setContentText`, which the builder accepts. That already happens today when a notification payload lacks a title. When a notification payload exists, its title and body win even if the data map also holds those keys. This keeps every message that is shown today showing exactly the same text.

Some examples. A data-only message with data {title: "Export finished", body: "Your video is ready"} currently posts nothing. With the fallback, it posts a notification titled "Export finished" with that body. A data-only message with {title: ""} and no body posts nothing both now and afterwards. A message with a notification payload titled "Hi" and data {title: "Other"} shows "Hi" in both versions.

The new code needs `java.util.Map` for the helper's parameter. `getData()` on `RemoteMessage` returns a map rather than null, so the helper can call `get` on it directly. I read `getNotification()` once into a local instead of calling it three times. Otherwise everything stays unchanged, including the channel setup and the `notify(0, ...)` call. That call means a data-driven notification replaces a notification-payload one that is still showing, and vice versa. That is consistent with the existing comment about the id.

A test should check several cases using messages built with `RemoteMessage.Builder`. A message with only data title and body posts one notification with those texts. A message with only an empty title or unrelated data keys posts nothing. A message with a notification payload still uses the notification texts and ignores the data keys.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message that carries a notification payload into a local notification
- * that opens MainActivity when tapped. A message without that payload posts nothing. Title and
- * body come straight from the payload, and the notification is auto-cancelled once tapped.
+ * Turns each incoming push message into a local notification that opens MainActivity when
+ * tapped. Title and body come from the notification payload when the message has one. Otherwise
+ * they come from the "title" and "body" entries of the data payload, and a data-only message
+ * where both are missing or empty posts nothing. The notification is auto-cancelled once tapped.
  */
 package com.weltatra.videoeditor.screenrecorder.firebase;
 
@@ -21,13 +22,24 @@
 import com.weltatra.videoeditor.screenrecorder.ui.component.main.MainActivity;
 import com.weltatra.videoeditor.screenrecorder.R;
 
+import java.util.Map;
+
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of a message that has no notification payload.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A data-only message has no notification payload; it is shown only when its data
+        // carries a non-empty title or body. The notification payload wins when both exist.
+        String dataTitle = dataText(remoteMessage.getData(), DATA_KEY_TITLE);
+        String dataBody = dataText(remoteMessage.getData(), DATA_KEY_BODY);
+        if (notification != null || dataTitle != null || dataBody != null) {
+            String title = notification != null ? notification.getTitle() : dataTitle;
+            String body = notification != null ? notification.getBody() : dataBody;
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(67108864);
             // The request code is always 0, so every notification resolves to the same
@@ -49,6 +61,16 @@
         }
     }
 
+    // Returns the value stored under key in a message's data payload, or null when the key is
+    // missing or its value is empty, so that blank entries do not post an empty notification.
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onNewToken(String token) {
     }
